Report pages are cut at fixed sample positions, whatever the capture holds. When the app is visible, a recording shorter than the soft limit breaks off partway and leaves empty placeholder pages; when it is hidden, one under 1000 samples fails outright. A soft limit below one page window is also overrun. Pages should cover the samples that exist, up to the soft limit when visible. Hidden captures of 1000 samples or fewer should be drawn whole, short channels padded with zeros, and an empty recording should produce no pages. Both paths should share these rules and their page assembly; longer recordings keep today's pages.

The visible path decides how many windows to draw from `Limits.softLimit` alone. It divides that limit by `samplesPerLayout`, rounds up, and reserves three pages for each window. Nothing in that calculation looks at the lead buffers, so the page count is settled before anyone asks how much was recorded.

The loop then takes `copyOfRange(startIdx, endIdx)` from every buffer. That call throws as soon as `endIdx` passes the end of a buffer. Because the page slots hold 1x1 placeholders before the loop starts, a failure partway leaves a mixture behind: a few real pages followed by placeholders that look like results to whoever reads `ecgState`.

Take a soft limit of 12000, 4800 samples per window and a capture of 7000 samples. Today that gives three windows and nine slots. The range 0..4800 draws three pages, then 4800..9600 throws, and six placeholders remain. With the limit taken as the smaller of 7000 and 12000, the windows become 0..4800 and 4800..7000, so six slots are reserved and all six are drawn.

The same loop has a second flaw at the other end. `span` starts at `samplesPerLayout` and is only reduced to what is left of the soft limit after the first window has been drawn. With a soft limit of 3000 and 4800 samples per window, the only window runs to 4800, past the limit. The comment saying that the last window ends at `softLimit` is simply wrong in that case. Clamping every window, the first included, gives 0..3000.

The hidden path has its own version of the problem. It takes the size of the first buffer and allocates `size - 1000` samples per channel, so a capture of 600 samples asks for an array of length -400 and throws. A capture of exactly 1000 gets past the allocation but produces zero-length segments, which is hardly a useful report either.

For the hidden path I keep the rule of starting at sample 1000 whenever something lies beyond it, because that is what longer captures get now. A capture of 5000 samples is still cut as 1000..5000. At 1000 samples or fewer I start from zero, so 600 samples give 0..600. This does leave a jump: 1001 samples draw a single sample while 1000 draw all of them. Smoothing it would alter pages that already come out today, so I leave that boundary where it is.

I need one definition of recording length for both paths, and I take the size of the first channel. The hidden path already measures it that way, so a set whose other channels are longer keeps its present result there. Using the longest channel would extend those pages, and using the shortest would let one bad channel cut away good data from the rest.

That choice means another channel can still be shorter than the window. The segment is already created zero-filled, with thirteen rows, and rows without a buffer stay at zero. I extend that convention: each channel contributes the part of the window it really has, and the remainder of its row stays zero. Copying into the prepared row with `copyInto` does this directly, provided I skip channels that end before the window starts.

An empty recording needs a deliberate answer. Today the hidden path indexes the first buffer and throws if there is none, while the visible path would draw blank pages when the set of channels is empty. A blank trace on a medical report is misleading, so both paths should end with empty page arrays instead. In the hidden path I also clear both arrays explicitly, so pages from an earlier render do not pass for the current one. Whatever reads those arrays still has to be checked for assuming a first page.

Patching the bounds in place would be smaller, with a `minOf` in the loop and another beside the 1000, but it would leave two range calculations and two copy loops that can drift apart again. I prefer to plan windows first, as half-open start and end pairs, and have one routine cut a segment for any window. The visible path then walks a list of windows, and `startIdx`, `span` and `layoutN` disappear along with the break at the end.

Page assembly belongs in the same rewrite. The two paths each build the footer, patient lines, measurements, report lines, filter summary and gain label, then pass them to `EcgGraphView` in the same order. I put that in one local function that takes a builder, a segment and one or more layouts. It builds the text once per call, so the hidden path's two views still share it, and they still differ in their layout objects. Keeping it local lets it use the same `profile` whose title has just been set, rather than reading the fragment's property again for each page.

Some details have to stay as they are. `leadData` is assigned before `buildLayout`, since the builder may well depend on it. Each visible page keeps its own builder, so nothing carries over from one page to the next. The slot is still written only if `standardBitmaps` is non-null, and the page index advances either way. The log messages keep their wording, with the hidden one now reporting the start that was really used.

The caller constructs this class with a fragment and calls `invokeSuspend()`, so neither signature needs to move. I turn the lead buffers into a list once, which gives the segment routine a definite parameter type without depending on which collection the processor returns. The layout parameter is typed as `EcgLayout`; that is probably what `buildLayout` returns, since its result and `graphCfg` go into the same constructor position.

A test should pin down the ranges and the padding. For a soft limit of 12000 and windows of 4800, it should expect three windows from 12000 samples, two from 7000 with the second 2200 long, and none from zero. The case with a limit of 3000 should end at 3000. On the hidden side, 600, 1000 and 5000 samples should start at 0, 0 and 1000. One more case with a short second channel should check that its recorded samples are kept and that only its tail is zero.

@@ -2,10 +2,11 @@
  * Builds report page bitmaps for an ECG preview from the shared sample buffer and stores them on
  * the fragment's ecgState. Lead buffers are cut from a clone of the shared buffer, the hardware
  * profile's title is set, and then one of two paths runs, depending on whether the app is visible.
- * The visible path splits the first softLimit samples into windows and draws three pages per
- * window, one per group of four leads, into standardBitmaps. The hidden path draws everything from
- * sample 1000 on into one standard page and one thermal page, whose layout comes from the saved
- * print preferences.
+ * The visible path splits the recorded samples, up to softLimit, into windows and draws three
+ * pages per window, one per group of four leads, into standardBitmaps. The hidden path draws
+ * everything from sample 1000 on, or the whole recording when it is no longer than that, into one
+ * standard page and one thermal page, whose layout comes from the saved print preferences. An
+ * empty recording leaves both paths without pages.
  */
 package app.preview
 
@@ -44,6 +45,11 @@
 class RenderEcgBitmapsCoroutine(
     private val fragment: PreviewFragment
 ) {
+    // Samples covered by one set of pages, from start up to but not including end
+    private class SampleWindow(val start: Int, val end: Int) {
+        val size: Int get() = end - start
+    }
+
     suspend fun invokeSuspend() {
         // The split works on a shallow clone of the shared buffer's values, or on null when there
         // is no shared buffer; the hard limit and the live MT filter selection go along with it.
@@ -52,6 +58,9 @@
             Limits.hardLimit,
             UsbReader.mt_filter_live_selection
         )
+        val channels = leadBuffers.toList()
+        // The first channel sets the recording length for both paths; without channels it is 0.
+        val recorded = channels.firstOrNull()?.size ?: 0
         val profile = fragment.hardwareProfile
         // The title changes only when a profile exists. Internal captures get the internal title
         // string, which is null if the fragment has no context, and all others get the profile's
@@ -67,6 +76,43 @@
             )
         }
 
+        // Wraps one segment in a view per layout. The text parts are built once per call, so views
+        // made together differ only in their layout object.
+        fun buildViews(
+            report: ReportBuilder,
+            segment: Array<DoubleArray>,
+            vararg layouts: EcgLayout
+        ): List<EcgGraphView> {
+            val footerLine = report.buildFooter(
+                fragment.capturedData?.isInternal == true,
+                fragment.capturedData?.footerTitle,
+                fragment.capturedData?.footerSubtitle
+            )
+            val patientLines = report.buildPatientLines(profile)
+            val resReport    = fragment.ecgState.resultReport
+            val reportLines  = report.buildReportLines(profile, resReport)
+            val measureLines = report.parseMeasurements(fragment.ecgState.resultJson)
+            val filterLine   = report.getFilterSummary()
+            val gainScale    = report.getSpeedAndGainLabel()
+            val note         = fragment.context?.getString(R.string.report_note)
+
+            return layouts.map { layout ->
+                EcgGraphView(
+                    fragment.context,
+                    segment,
+                    layout,
+                    patientLines,
+                    measureLines,
+                    reportLines,
+                    filterLine,
+                    gainScale,
+                    report.layoutLabel,
+                    footerLine,
+                    note
+                )
+            }
+        }
+
         // A visible app gets only the paged standard report; otherwise one standard and one
         // thermal page are drawn, each as a single bitmap.
         if (LifecycleApplication.isAppVisible) {
@@ -85,10 +131,10 @@
                 2 -> 2400
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The window count is rounded up so a partial tail window still gets pages; for
-            // example, 12000 over 2400 gives 5 windows and 15 pages.
-            val softLayouts = Math.ceil(Limits.softLimit.toDouble() / samplesPerLayout).toInt()
-            val pageCount   = 3 * softLayouts
+            // A partial tail window still gets pages; for example, 12000 recorded samples over
+            // 2400 give 5 windows and 15 pages when softLimit allows them all.
+            val windows   = planPagedWindows(recorded, samplesPerLayout)
+            val pageCount = 3 * windows.size
 
             // The 1x1 placeholders mean every slot holds a bitmap before the loop writes pages by
             // index; page k of window w lands at 3*(w-1)+k.
@@ -104,66 +150,23 @@
                 arrayOf(Lead.V3, Lead.V4, Lead.V5, Lead.V6)
             )
 
-            // With softLimit at zero or below no window exists, and the placeholder pages stay in
-            // standardBitmaps.
-            if (softLayouts < 1) return
-
-            var startIdx = 0
-            var span     = samplesPerLayout
-            var pageIdx  = 0
-            var layoutN  = 1
-
-            // layoutN counts windows from 1, and the loop exits after the window numbered
-            // softLayouts.
-            while (true) {
+            var pageIdx = 0
+
+            // Without windows the loop does not run and standardBitmaps stays an empty array.
+            for (window in windows) {
                 for (leadSet in leadSets) {
-                    // Each layout covers at most samplesPerLayout samples, and the last ends at softLimit.
-                    // With 12000 and 4800 the ranges are 0..4800, 4800..9600 and 9600..12000.
-                    val endIdx = startIdx + span
-                    Log.d("PIXELS", "StartIndex..EndIndex $startIdx..$endIdx")
+                    Log.d("PIXELS", "StartIndex..EndIndex ${window.start}..${window.end}")
                     // A fresh builder per page keeps state set on it, such as leadData and labels,
                     // from carrying into the next page.
-                    val report = ReportBuilder(fragment.context)
-                    // copyOfRange throws if endIdx passes a buffer's length, and more than 13
-                    // buffers make the assignment throw; channels beyond the buffer count stay
-                    // zero-filled.
-                    val segment = Array(13) { DoubleArray(endIdx - startIdx) }
-                    for (ch in leadBuffers.indices) {
-                        segment[ch] = leadBuffers[ch].copyOfRange(startIdx, endIdx)
-                    }
+                    val report  = ReportBuilder(fragment.context)
+                    val segment = cutSegment(channels, window)
                     report.leadData = segment
                     Log.d("PIXELS", "dataBufferToPrint count: ${segment[0].size}")
 
-                    // This path passes true and the current lead group. Footer, patient, report
-                    // and measurement lines are rebuilt for each page from the same fragment
-                    // state.
-                    val layout     = report.buildLayout(true, leadSet)
-                    val isInternal = fragment.capturedData?.isInternal == true
-                    val footerLine = report.buildFooter(
-                        isInternal,
-                        fragment.capturedData?.footerTitle,
-                        fragment.capturedData?.footerSubtitle
-                    )
-                    val patientLines = report.buildPatientLines(profile)
-                    val resReport    = fragment.ecgState.resultReport
-                    val reportLines  = report.buildReportLines(profile, resReport)
-                    val measureLines = report.parseMeasurements(fragment.ecgState.resultJson)
-                    val filterLine   = report.getFilterSummary()
-                    val gainScale    = report.getSpeedAndGainLabel()
-
-                    val graphView = EcgGraphView(
-                        fragment.context,
-                        segment,
-                        layout,
-                        patientLines,
-                        measureLines,
-                        reportLines,
-                        filterLine,
-                        gainScale,
-                        report.layoutLabel,
-                        footerLine,
-                        fragment.context?.getString(R.string.report_note)
-                    )
+                    // This path passes true and the current lead group. The text parts are rebuilt
+                    // for each page from the same fragment state.
+                    val layout    = report.buildLayout(true, leadSet)
+                    val graphView = buildViews(report, segment, layout).first()
                     // If standardBitmaps has become null, the page is dropped but pageIdx still
                     // advances.
                     fragment.ecgState.standardBitmaps?.let { pages ->
@@ -171,25 +174,18 @@
                     }
                     pageIdx++
                 }
-                // The span shrinks to what is left of softLimit; with 2400 per window and
-                // softLimit 10000, startIdx reaches 9600 and the span becomes 400.
-                startIdx += samplesPerLayout
-                span      = minOf(samplesPerLayout, Limits.softLimit - startIdx)
-                // Breaking after the step above means the span computed past the last window is
-                // never used, even when it is zero or negative.
-                if (layoutN == softLayouts) break
-                layoutN++
             }
         } else {
-            // A first buffer shorter than 1000 samples makes the array size negative and throws,
-            // and any other buffer shorter than the first makes copyOfRange throw.
-            val size = leadBuffers[0].size
-            Log.d("PIXELS", "StartIndex..EndIndex 1000..$size")
-            val report     = ReportBuilder(fragment.context)
-            val leadSegs   = Array(13) { DoubleArray(size - 1000) }
-            for (ch in leadBuffers.indices) {
-                leadSegs[ch] = leadBuffers[ch].copyOfRange(1000, size)
-            }
+            val window = planSingleWindow(recorded)
+            // Nothing was recorded: pages of an earlier render must not pass for this one.
+            if (window == null) {
+                fragment.ecgState.standardBitmaps = emptyArray()
+                fragment.ecgState.thermalBitmaps = emptyArray()
+                return
+            }
+            Log.d("PIXELS", "StartIndex..EndIndex ${window.start}..${window.end}")
+            val report   = ReportBuilder(fragment.context)
+            val leadSegs = cutSegment(channels, window)
             report.leadData = leadSegs
             Log.d("PIXELS", "dataBufferToPrint count: ${leadSegs[0].size}")
             // This layout is built before the preference switch below, while graphCfg is assembled
@@ -321,50 +317,9 @@
                 true
             )
 
-            // The text parts are built once and shared by both views, so the two pages differ only
-            // in their layout object and render arguments.
-            val footerText = report.buildFooter(
-                fragment.capturedData?.isInternal == true,
-                fragment.capturedData?.footerTitle,
-                fragment.capturedData?.footerSubtitle
-            )
-            val patientInfo = report.buildPatientLines(profile)
-            val measureLines = report.parseMeasurements(fragment.ecgState.resultJson)
-            val resReport    = fragment.ecgState.resultReport
-            val reportLines  = report.buildReportLines(profile, resReport)
-            val gainScale    = report.getSpeedAndGainLabel()
-            val ctx          = fragment.context?.getString(R.string.report_note)
-            val filterLine   = report.getFilterSummary()
-
-            // The standard view draws with the builder's layout, while the thermal view below
-            // draws with graphCfg.
-            val graphView = EcgGraphView(
-                fragment.context,
-                leadSegs,
-                layout,
-                patientInfo,
-                measureLines,
-                reportLines,
-                filterLine,
-                gainScale,
-                report.layoutLabel,
-                footerText,
-                ctx
-            )
-
-            val thermalView = EcgGraphView(
-                fragment.context,
-                leadSegs,
-                graphCfg,
-                patientInfo,
-                measureLines,
-                reportLines,
-                filterLine,
-                gainScale,
-                report.layoutLabel,
-                footerText,
-                ctx
-            )
+            // The standard view draws with the builder's layout, while the thermal view draws with
+            // graphCfg; both share the same text parts.
+            val (graphView, thermalView) = buildViews(report, leadSegs, layout, graphCfg)
 
             // Both arrays are replaced with a single placeholder, dropping any earlier pages, and
             // slot 0 then gets the rendered view: the standard page with 300 and 0f, the thermal
@@ -376,4 +331,46 @@
         }
     }
 
+    // Splits the recording, up to softLimit, into windows of at most samplesPerLayout samples. With
+    // 7000 recorded, softLimit 12000 and 4800 per window the ranges are 0..4800 and 4800..7000.
+    private fun planPagedWindows(recorded: Int, samplesPerLayout: Int): List<SampleWindow> {
+        val limit   = minOf(recorded, Limits.softLimit)
+        val windows = ArrayList<SampleWindow>()
+        var start   = 0
+        while (start < limit) {
+            val end = minOf(start + samplesPerLayout, limit)
+            windows.add(SampleWindow(start, end))
+            start = end
+        }
+        return windows
+    }
+
+    // Skips the lead-in only when samples remain after it; null means nothing was recorded.
+    private fun planSingleWindow(recorded: Int): SampleWindow? = when {
+        recorded > LEAD_IN_SAMPLES -> SampleWindow(LEAD_IN_SAMPLES, recorded)
+        recorded > 0               -> SampleWindow(0, recorded)
+        else                       -> null
+    }
+
+    // Every row is as long as the window. A channel that ends early fills only the part it has, and
+    // its tail stays zero, as do rows without a channel.
+    private fun cutSegment(channels: List<DoubleArray>, window: SampleWindow): Array<DoubleArray> {
+        val segment = Array(SEGMENT_ROWS) { DoubleArray(window.size) }
+        for (ch in channels.indices) {
+            val end = minOf(window.end, channels[ch].size)
+            if (window.start < end) {
+                channels[ch].copyInto(segment[ch], 0, window.start, end)
+            }
+        }
+        return segment
+    }
+
+    private companion object {
+        // Samples at the start of a recording that the hidden path leaves out
+        const val LEAD_IN_SAMPLES = 1000
+
+        // Rows in the lead data handed to the report builder and the views
+        const val SEGMENT_ROWS = 13
+    }
+
 }
